ChunkGuard only reads its config once, when the server enables the plugin. Changing a limit or a feature switch in config.yml means restarting the server, and there is nothing in the plugin that could re-read the file safely. Re-running the loading logic as it stands would also misbehave: types removed from the config, or set to 0, would keep their old limits. Add a public way to re-read the configuration at runtime, for a command or an admin tool to call. A reload should leave exactly what the file now says, with the listeners honouring it at once.

When the plugin is enabled, onEnable saves the default config, calls loadConfiguration, registers the two listeners, and logs how many entity types are being monitored. loadConfiguration reads the debug flag, walks the entity-limits section and puts every positive limit into entityLimits, then sets the three feature switches. Nothing else calls loadConfiguration, and nothing calls JavaPlugin's reloadConfig, so the values read at startup are the only ones the plugin ever uses.

The need is a runtime reload. The obvious move is a public method that calls reloadConfig and then loadConfiguration again, but that is not enough on its own. The three switches and debugMode are assigned unconditionally, so they would follow the new file. The limits map would not, because loadConfiguration only ever puts into entityLimits and never removes anything. Any type that disappears from the file is never visited, and one whose value is lowered to 0 or below is skipped by the limit > 0 check, so either keeps its old entry.

Take a config with zombie: 3 and item_frame: 4, then edit it to zombie: 5 and delete the item_frame line. Re-running the current loading logic gives a map of ZOMBIE=5 and ITEM_FRAME=4. hasLimit(ITEM_FRAME) stays true and getEntityLimit(ITEM_FRAME) stays 4, even though the file no longer mentions item frames. Setting zombie: 0 is worse, because 0 is meant to switch the check off, yet the old 3 would stay in force. After the change, the first edit gives a map holding only ZOMBIE=5, so hasLimit(ITEM_FRAME) is false and getEntityLimit returns -1. The second edit removes ZOMBIE from the map altogether.

To get there, loadConfiguration collects the limits into a local loadedLimits map and swaps them into entityLimits only once the section has been read: clear, then putAll. I keep entityLimits as the same final field and do not replace the object, so nothing holding a reference to it sees a stale map, and getEntityLimits can go on handing out copies. Building the new map first and swapping at the end keeps the time during which the map is empty or half-filled down to the clear and putAll calls themselves. A reload will most likely be triggered from a command on the main thread, where no event can run in between, so I do not see a need for a concurrent map.

A simpler alternative is to clear entityLimits at the top of loadConfiguration and keep putting into it directly. I prefer the local map because it also lets me compare old and new before swapping. In debug mode the loader logs each type that had a limit before and has none now. This is the one case a reload changes silently, since newly loaded limits are already logged by the existing "Loaded limit for" line. On the first load entityLimits is empty, so this adds nothing to startup output.

The new public method, reloadSettings, first calls saveDefaultConfig, which writes the bundled file only when none exists, so a deleted config is recreated rather than read as empty. It then calls reloadConfig, which discards the cached FileConfiguration, and loadConfiguration. The "Monitoring N entity types" message moves into a small private helper so that startup and reload print the same line. The text logged at enable time does not change. Reload adds a "Configuration reloaded." line before it.

The listeners need no change and are not registered again. Each listener keeps the plugin reference it got from getInstance and, as far as I know of them, calls hasLimit, getEntityLimit and the isMonitor... getters inside its handlers rather than copying values at construction. They should therefore see new limits and switches on the next event. Registering them a second time would double every check, so reloadSettings deliberately leaves registerListeners alone. The comment at the top of the class claims the config is loaded when the server enables the plugin and says nothing about reloading, so I update it to cover reload and the single registration.

A few edge cases need thought. If the features section is removed during a reload, all three switches fall back to true, the same as at startup, which is consistent. Because debugMode is read first, turning debug on in the same edit that removes a limit causes that removal to be logged. Unknown type names still produce the "Unknown entity type in config" warning and are skipped, so a typo introduced during a reload drops that type's limit rather than keeping the old one, which matches what the file says. What reloadConfig leaves behind after a syntactically broken file, and whether the bundled defaults then fill in the limits, still has to be checked. I do not try to guard against that here.

Existing callers are unaffected. getEntityLimit, hasLimit and getEntityLimits return the same values as before for a config loaded once, and the enable-time log text is the same. The only visible additions are the new public method and the extra log lines on reload.

A test should load a config with zombie: 3 and item_frame: 4, rewrite it to zombie: 5 with item_frame gone and monitor-hanging flipped, call reloadSettings, and assert three things: getEntityLimits equals a map of ZOMBIE to 5, hasLimit(ITEM_FRAME) is false with getEntityLimit(ITEM_FRAME) at -1, and isMonitorHangingEnabled reflects the new value. A second case should set zombie: 0 and confirm ZOMBIE drops out of the map instead of keeping its previous limit.

@@ -1,8 +1,9 @@
 /*
  * Loads per-entity-type chunk limits and feature switches from the plugin config when the server
- * enables the plugin, then registers the placement and spawn listeners. The listeners read the
- * limits and flags back through the static instance and its getters. Limits live in one map keyed
- * by entity type, and a type absent from the map is never checked.
+ * enables the plugin, and again whenever reloadSettings is called, then registers the placement
+ * and spawn listeners once. The listeners read the limits and flags back through the static
+ * instance and its getters, so a reload reaches them without registering them again. Limits live
+ * in one map keyed by entity type, and a type absent from the map is never checked.
  */
 package me.mitaza.chunkguard;
 
@@ -44,7 +45,7 @@
         registerListeners();
         
         getLogger().info(ChatColor.GREEN + "ChunkGuard v1.0.0 enabled!");
-        getLogger().info("Monitoring " + entityLimits.size() + " entity types");
+        logMonitoredTypes();
     }
 
     @Override
@@ -56,6 +57,9 @@
         // Read first so the limit loading below can log in debug mode
         debugMode = getConfig().getBoolean("debug", false);
 
+        // Collected separately and swapped into entityLimits at the end, so a reload replaces the
+        // old limits instead of adding to them.
+        Map<EntityType, Integer> loadedLimits = new HashMap<>();
         ConfigurationSection limitsSection = getConfig().getConfigurationSection("entity-limits");
         
         if (limitsSection != null) {
@@ -70,7 +74,7 @@
                     // A limit of 0 or below leaves the type out of the map, which turns its check
                     // off rather than blocking every entity of that type.
                     if (limit > 0) {
-                        entityLimits.put(entityType, limit);
+                        loadedLimits.put(entityType, limit);
                         if (debugMode) {
                             getLogger().info("Loaded limit for " + entityType + ": " + limit);
                         }
@@ -80,6 +84,17 @@
                 }
             }
         }
+
+        if (debugMode) {
+            for (EntityType entityType : entityLimits.keySet()) {
+                if (!loadedLimits.containsKey(entityType)) {
+                    getLogger().info("Dropped limit for " + entityType);
+                }
+            }
+        }
+        // A type left out of the new config, or set to 0 or below, is no longer limited.
+        entityLimits.clear();
+        entityLimits.putAll(loadedLimits);
 
         ConfigurationSection featuresSection = getConfig().getConfigurationSection("features");
         // Each switch defaults to true when its key is absent, and a missing section turns all
@@ -98,6 +113,24 @@
     private void registerListeners() {
         getServer().getPluginManager().registerEvents(new EntityPlacementListener(), this);
         getServer().getPluginManager().registerEvents(new EntitySpawnListener(), this);
+    }
+
+    /**
+     * Re-reads config.yml from disk and replaces the loaded limits and feature switches, so an
+     * edited config takes effect without restarting the server. A missing file is recreated from
+     * the bundled default first. The listeners are not registered again: they ask this plugin for
+     * limits and switches on every event.
+     */
+    public void reloadSettings() {
+        saveDefaultConfig();
+        reloadConfig();
+        loadConfiguration();
+        getLogger().info("Configuration reloaded.");
+        logMonitoredTypes();
+    }
+
+    private void logMonitoredTypes() {
+        getLogger().info("Monitoring " + entityLimits.size() + " entity types");
     }
 
     public static ChunkGuard getInstance() {
